Recovering an expired dashboard session does not actually work. When the dashboard is sent to the ControlCenter logon page, the activity logs on again and reloads. But every request still carries the session key that was current when the screen opened, so the server probably rejects the reload and the cycle repeats without end. Repeated redirects can also start several logons at once, and the logon page loads behind the logon. After a successful logon, reloads should carry the new key and only one logon should run at a time. If the fresh session is rejected too, the connection-failed page should appear rather than another logon.

Today the session key reaches the server in one way only. In onCreate the WebView's User-Agent is set once to the platform default, then "; ", then whatever AppContext.getSessionKey() returns at that moment. Nothing touches the User-Agent again for the life of the activity. loadDashboardUrl just calls webView.loadUrl(url).

The relogon path in onPageStarted fires whenever a starting URL contains "/ControlCenter/sbo.html". It creates an SldClient, calls logon, and on success calls loadDashboardUrl. SldClient probably stores the new session in AppContext, since that is where this activity reads the key from. Either way, the reload goes out with the User-Agent built in onCreate, and that still holds the old key.

Take an example. The activity opens with session key "A", so requests carry "<default UA>; A". Later the session expires and the server redirects the dashboard to sbo.html. The logon succeeds and the current key becomes "B". The reload still sends "<default UA>; A", the server rejects it again, onPageStarted sees sbo.html again and starts another logon. Nothing breaks that cycle. The user watches a page that never settles while a logon goes out on every pass.

The first part of the fix is to build the User-Agent from the current key on every dashboard load. I keep the platform default in a new field, baseUserAgent, captured once in onCreate before anything is appended. A small method, applySessionUserAgent, sets the string to baseUserAgent + "; " + AppContext.getSessionKey(), and loadDashboardUrl calls it just before loadUrl.

The format stays exactly what the server gets today: default agent, "; ", key. Only the freshness of the key changes. onCreate no longer sets the User-Agent itself, because its last step is loadDashboardUrl, which now does it. The first request still carries the key, as before. I also keep the comment above that spot true: it now says the default is kept so the string can be rebuilt.

Another option would be to append the new key to whatever getUserAgentString() returns at reload time. That would stack keys, giving "…; A; B", and the server would probably keep reading the wrong one. Rebuilding from a stored base avoids that. Capturing the base after the key was appended would have the same flaw, so the capture happens before any append.

With the key fixed, the loop no longer happens in the ordinary case. Two other weaknesses in the same path still matter, because they show up exactly when recovery is running.

The first is that onPageStarted starts a logon for every sbo.html start, with no memory of one already in flight. A redirect chain through that page, or the page redirecting to itself, can start overlapping logons. Their responses each call loadDashboardUrl, and each may change the key under the others. I add a boolean relogonInProgress. It is set when a logon starts and cleared in both the success and the error listener. While it is set, another sbo.html start is stopped and otherwise ignored, because the pending response will reload the dashboard anyway.

I also call view.stopLoading() for sbo.html starts. There is no point rendering the logon page behind a logon the app performs itself. Today the old code lets that page load, since nothing in that branch stops it, and it can even run its own scripts in the meantime.

The second weakness is the case where the server rejects a session that was just obtained. With a correct key this should not happen, but if it does, for example because logon "succeeds" at the HTTP level without a usable session, the old loop comes back. A boolean relogonCompleted covers it. The success listener sets it before reloading.

If sbo.html starts again while relogonCompleted is set, the flag is cleared and errorHtml is loaded the same way the error listener already does it, with loadDataWithBaseURL and an empty base URL. No new logon is started. A new override, onPageFinished, clears the flag when any page whose URL does not contain the sbo.html path finishes, and then defers to super. That means the new session was accepted, and a later expiry, perhaps hours on, is allowed to log on again.

The stopped sbo.html load may still report finished. It contains the path, so it does not clear the flag. A null URL is skipped as well. The error page itself finishes under a data or blank URL and would clear the flag, but the flag is already cleared on that branch, so nothing changes.

One limit remains that I accept. A dashboard that finishes loading and only then bounces to the logon page through script counts as accepted, so that case would get one more logon per bounce. Server-side redirects, which is probably how rejection arrives, never finish the dashboard page, so they are caught. Time-based limits or remembering rejected keys would wrongly block a legitimate later expiry.

Three spots outside the methods also need updating. The comment on errorHtml names when it is shown, and it gains the rejected-after-relogon case. The class header said onCreate appends the session key to the user agent, and that is now done on each dashboard load. It also gains a sentence on the single logon and the second rejection. The SSL handler and shouldOverrideUrlLoading are untouched, and so is the closeDashboard handling.

A test should pin these points down. First, after a simulated successful logon that changes AppContext's key, the User-Agent holds the new key once, with no old key left in it. Second, two sbo.html starts before the logon answers produce one logon. Third, an sbo.html start right after a successful logon loads errorHtml and starts no logon. Fourth, after a non-logon page finishes, a later sbo.html start logs on again.

@@ -1,9 +1,12 @@
 /*
  * Runs a full-screen WebView that loads the URL passed in the launching intent's "url" extra.
- * onCreate enables JavaScript and wide-viewport layout, appends the session key to the user agent,
- * attaches webViewClient and starts the first load. The client steers navigation in three cases.
+ * onCreate enables JavaScript and wide-viewport layout, keeps the default user agent, attaches
+ * webViewClient and starts the first load. Every dashboard load appends the current session key
+ * to the user agent. The client steers navigation in three cases.
  * Reaching the ControlCenter sbo.html path triggers a fresh logon through SldClient, which reloads
- * the dashboard on success or shows an inline connection-failed page on error. An SSL error
+ * the dashboard on success or shows an inline connection-failed page on error. Only one logon runs
+ * at a time, and a second rejection straight after a successful logon shows that page instead of
+ * logging on again. An SSL error
  * cancels the load and shows that same page, and a closeDashboard call URL finishes the activity.
  * getProgressView returns null, so the base class's progress show and hide calls do nothing here.
  */
@@ -39,10 +42,31 @@
     String url = "acme/sbo/pervasive/IMCC/pa_src/MobileAdvanceDashboard.html?XAPPId=-1";
 
     /**
-     * Built when the field is initialised from a string resource, and shown both when the relogon
-     * fails and when an SSL error is reported.
+     * Built when the field is initialised from a string resource, and shown when the relogon
+     * fails, when the session from a successful relogon is rejected again, and when an SSL error
+     * is reported.
      */
     String errorHtml = "<html><body>" + ResourceUtils.getString(R.string.ERROR_CONNECTION_FAILED) + "</body></html>";
+
+    /**
+     * Platform default User-Agent, captured once in onCreate. The session key is appended to it
+     * each time the dashboard is loaded, so that a key obtained by a relogon replaces the old one.
+     */
+    private String baseUserAgent;
+
+    /**
+     * True while a relogon started from onPageStarted is waiting for its response. Further
+     * redirects to the logon page during that time do not start another logon.
+     */
+    private boolean relogonInProgress = false;
+
+    /**
+     * True after a relogon succeeded and the dashboard was reloaded, until a page other than the
+     * logon page finishes loading. A redirect to the logon page in that window means the new
+     * session was not accepted either, so the connection-failed page is shown instead of logging
+     * on again.
+     */
+    private boolean relogonCompleted = false;
 
     @Override
     public void onSessionReady() {
@@ -55,7 +79,15 @@
     }
 
     protected void loadDashboardUrl() {
+        applySessionUserAgent();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Sets the User-Agent to the platform default followed by "; " and the current session key.
+     */
+    protected void applySessionUserAgent() {
+        webView.getSettings().setUserAgentString(baseUserAgent + "; " + AppContext.getSessionKey());
     }
 
     @Override
@@ -75,8 +107,9 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         // Each request from this WebView carries the current session key after "; " at the end of
-        // the platform's default User-Agent string.
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + "; " + AppContext.getSessionKey());
+        // the platform's default User-Agent string. The default is kept here so that
+        // loadDashboardUrl can rebuild the string whenever the session key changes.
+        baseUserAgent = webSettings.getUserAgentString();
         webSettings.setDefaultTextEncodingName("utf-8");
 
         // Set before the first load so that the initial navigation already passes through the
@@ -89,21 +122,37 @@
     protected WebViewClient webViewClient = new WebViewClient() {
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Any URL containing this path starts a logon instead of the default page-start
-            // handling. The dashboard is then reloaded from the url field, not from the page that
-            // triggered this.
+            // handling, and the logon page itself is not loaded. The dashboard is then reloaded
+            // from the url field, not from the page that triggered this.
             if (url.contains("/ControlCenter/sbo.html")) {
-                // log on again, then reload the dashboard
+                view.stopLoading();
+                if (relogonInProgress) {
+                    // a logon is already under way, its response reloads the dashboard
+                    return;
+                }
+                if (relogonCompleted) {
+                    // the session from the last logon was rejected as well, logging on again
+                    // would only repeat the same round trip
+                    relogonCompleted = false;
+                    view.loadDataWithBaseURL("", errorHtml, "text/html", "UTF-8", "");
+                    return;
+                }
+                relogonInProgress = true;
+                // log on again, then reload the dashboard with the new session key
                 SldClient client = new SldClient();
                 client.logon(new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        relogonInProgress = false;
+                        relogonCompleted = true;
                         loadDashboardUrl();
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        relogonInProgress = false;
                         webView.loadDataWithBaseURL("", errorHtml, "text/html", "UTF-8", "");
                     }
                 });
@@ -118,6 +167,15 @@
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        public void onPageFinished(WebView view, String url) {
+            // A page other than the logon page has loaded, so the session from the last logon
+            // was accepted and a later rejection may log on again.
+            if (url != null && !url.contains("/ControlCenter/sbo.html")) {
+                relogonCompleted = false;
+            }
+            super.onPageFinished(view, url);
         }
 
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
